Once an AdMob or Facebook interstitial has been shown, the manager keeps holding on to it. AdMob keeps it until another load succeeds, and Facebook keeps it until its reload finishes. If that load fails or is still pending, the next show call tries to show the same used ad again. The ad networks will not show it a second time, but the manager treats the call as a success. The remaining fallbacks (the other network, the local screen, Unity) are then skipped, and the user sees nothing. A shown interstitial should count as consumed right away, so the next show falls through correctly.

Today `show` repeats the same AdMob step three times: once in the Facebook-first branch, once in the AdMob-first branch and once in the ads-disabled branch. Each copy checks `admobInterstitial != null`, calls `admobInterstitial.show(context)`, sets `config.isRefreshing` and marks `admobShown = true`. Nothing ever sets `admobInterstitial` back to null. The field comment even says it is only "replaced by the next successful load". `AdmobLoadCallback.onAdFailedToLoad` only sets `admobLoaded`, so a failed reload leaves the old reference in place.

An AdMob interstitial is a single-use object. Once it has been shown, showing it again does not put anything on screen. The SDK refuses it and reports a failure to show. The calling code cannot tell, because it only looks at whether the reference is non-null. So after a failed reload, every later `show` sets `admobShown` to true for an ad that never appears. Every fallback behind the AdMob step is gated on `!admobShown`, so Facebook, the local screen and Unity are all skipped. The refusal also happens inside the SDK without an exception, so the existing catch that starts a reload never fires.

Here is a concrete case. Ad A loads and is shown from the AdMob-first branch. On dismissal a reload probably starts through the full-screen callback registered in `onAdLoaded`. Suppose that reload fails. Forty-five seconds later the cooldown ends and `maybeShow` calls `show`, and the draw picks AdMob first. Today `admobInterstitial` is still A, so `A.show` runs and `admobShown` becomes true. Nothing is shown, and a loaded Facebook ad stays unused. This repeats on every call until some AdMob load happens to succeed.

Facebook has the same weakness over a shorter window. `showFacebookAd` shows `interstitialAd` and returns true, but it does not drop the reference. The dismiss listener starts `loadFacebookAd(context)`, and `interstitialAd` is replaced only in the new listener's `onAdLoaded` or cleared in its `onError`. While that load is pending, a `show` call reaches the used ad again, calls `show()` on it and returns true. In the Facebook-first branch that skips AdMob even when an AdMob ad is loaded and waiting.

The fix is to treat an interstitial as consumed at the moment it is handed to the network. In `showFacebookAd` I copy `interstitialAd` into a local and set the field to null before calling `show()` on the local. For AdMob I add one helper that mirrors `showFacebookAd`. It copies `admobInterstitial` into a local, clears the field, shows the local, sets `config.isRefreshing`, and returns true. When no ad is loaded or anything throws, it starts `loadAdmobInterstitial(context)` and returns false. The three copies in `show` each become a single assignment of that helper's result to `admobShown`.

Clearing the field inside the three existing copies would also work, but that means making the same fix three times in blocks that are already duplicated. That is exactly how one branch drifts from the others. The Facebook step already lives in `showFacebookAd`, and giving AdMob the same shape keeps the branches symmetric. It also makes the two networks consume their ads the same way. Inside the helper I keep the original order: show, then `isRefreshing`, then success. The catch still reloads and returns false, as the inline copies did.

I clear the reference before calling `show`, not after, on purpose. If `show` throws, the catch path starts a reload anyway, so losing the reference costs nothing. If I cleared it after `show` instead, a throw would leave the used or broken ad in place for the next call. The local variable only exists so that the ad can still be shown after the field is null.

Clearing the field does not interfere with the reload on dismissal. The AdMob full-screen callback was attached to the ad object itself in `onAdLoaded`, not to the field, so it still fires for the shown ad. It probably calls back into `loadAdmobInterstitial` with the stored context, which will set the field again on success. The Facebook listener is captured by the loaded ad, so its `onInterstitialDismissed` still starts the cooldown and the reload. A side effect is that a `show` during the reload window now starts a second load, because the field is null. That is harmless, and the same thing already happens today whenever no ad is loaded.

The second AdMob-first copy explicitly set `admobShown = false` on the no-ad and exception paths. The helper returns false on both, so assigning its result keeps that behaviour. In the other two branches `admobShown` was already false on those paths. The comment in the Facebook-first branch about a load only being started and the new ad serving a later show still holds, so I keep it above the call. The ads-disabled branch keeps its order, and its comment about the Facebook step stays true.

Callers that read these fields directly will now see null right after a show. That is the point of the change. `AdFragment` checks `admobInterstitial != null` and calls `interstitialAd.show()` itself. It will stop treating a spent ad as available, though its own direct show path does not clear the field and still needs a separate look. `SplashFragment` and `UiRunnable` rely on `admobLoaded`, which keeps its meaning of "a load has ended" and is untouched. The field comments and the `showFacebookAd` doc comment have to say that a shown ad is dropped, since the current text states it is only replaced by a load or cleared on error.

With the new code, the first example plays out differently. After A is shown, `admobInterstitial` is null. After the failed reload it stays null. On the next AdMob-first `show`, the helper starts a load and returns false, `admobShown` stays false, and `showFacebookAd` gets its turn. For Facebook, once F has been shown, a `show` during the pending reload finds `interstitialAd` null, starts a load, returns false and moves on to AdMob.

A test should pin down a few cases. After a successful AdMob show, `admobInterstitial` is null. After a Facebook show, `interstitialAd` is null. A second `show` with no fresh load does not report AdMob as shown, and it reaches the Facebook step. When show throws, the field is still cleared and a load is started. The existing assertion that `admobInterstitial` is null after `loadFacebookAd` is unaffected.

@@ -43,13 +43,14 @@
      */
     public CountDownTimer timer = null;
     /**
-     * Last loaded AdMob interstitial, set by AdmobLoadCallback.onAdLoaded and replaced by the next
+     * Last loaded AdMob interstitial, set by AdmobLoadCallback.onAdLoaded; it is cleared as soon as
+     * it is shown, since an interstitial can be shown only once, and set again by the next
      * successful load.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial = null;
     /**
      * Facebook interstitial whose load has finished; it is assigned only in the load listener's
-     * onAdLoaded and cleared in its onError.
+     * onAdLoaded, cleared in its onError, and cleared as soon as it is shown.
      */
     public InterstitialAd interstitialAd = null;
 
@@ -88,15 +89,19 @@
 
 
     /**
-     * Shows the loaded Facebook interstitial and returns true; when none is loaded, or show
-     * throws, it starts a new Facebook load and returns false so the caller moves on to the next
-     * network.
+     * Shows the loaded Facebook interstitial and returns true; the reference is cleared first
+     * because a shown interstitial cannot be shown again. When none is loaded, or show throws, it
+     * starts a new Facebook load and returns false so the caller moves on to the next network.
      */
     public final boolean showFacebookAd(Activity context) {
         boolean showAd = false;
         try {
             if (interstitialAd != null) {
-                interstitialAd.show();
+                // Dropped before showing so a later call cannot reuse the spent ad while the
+                // reload started on dismissal is still pending.
+                InterstitialAd shownAd = interstitialAd;
+                interstitialAd = null;
+                shownAd.show();
                 showAd = true;
                 // A failure while setting isRefreshing still returns true, since the ad has
                 // already been shown.
@@ -111,6 +116,32 @@
             }
         } catch (Exception e) {
             loadFacebookAd(context);
+            e.printStackTrace();
+        }
+        return showAd;
+    }
+
+    /**
+     * Shows the loaded AdMob interstitial and returns true; the reference is cleared first because
+     * a shown interstitial cannot be shown again. When none is loaded, or show throws, it starts a
+     * new AdMob load and returns false so the caller moves on to the next network.
+     */
+    public final boolean showAdmobAd(Activity context) {
+        boolean showAd = false;
+        try {
+            if (admobInterstitial != null) {
+                // Dropped before showing so a failed reload cannot leave the spent ad in place
+                // for the next call.
+                com.google.android.gms.ads.interstitial.InterstitialAd shownAd = admobInterstitial;
+                admobInterstitial = null;
+                shownAd.show(context);
+                config.isRefreshing = true;
+                showAd = true;
+            } else {
+                loadAdmobInterstitial(context);
+            }
+        } catch (Exception e) {
+            loadAdmobInterstitial(context);
             e.printStackTrace();
         }
         return showAd;
@@ -128,20 +159,9 @@
                     // A refused or missing Facebook ad falls through to AdMob. Once AdMob shows,
                     // admobShown stops the remaining steps.
                     if (!showFacebookAd(context)) {
-                        try {
-                            // With no AdMob ad loaded a load is only started, and this call moves
-                            // on to the local and Unity steps, so the new ad serves a later show.
-                            if (admobInterstitial != null) {
-                                admobInterstitial.show(context);
-                                config.isRefreshing = true;
-                                admobShown = true;
-                            } else {
-                                loadAdmobInterstitial(context);
-                            }
-                        } catch (Exception e) {
-                            loadAdmobInterstitial(context);
-                            e.printStackTrace();
-                        }
+                        // With no AdMob ad loaded a load is only started, and this call moves
+                        // on to the local and Unity steps, so the new ad serves a later show.
+                        admobShown = showAdmobAd(context);
                         try {
                             if (!admobShown) {
                                 if (!showLocalAd(context)) {
@@ -162,20 +182,7 @@
                         }
                     }
                 } else {
-                    try {
-                        if (admobInterstitial != null) {
-                            admobInterstitial.show(context);
-                            config.isRefreshing = true;
-                            admobShown = true;
-                        } else {
-                            loadAdmobInterstitial(context);
-                            admobShown = false;
-                        }
-                    } catch (Exception e) {
-                        loadAdmobInterstitial(context);
-                        admobShown = false;
-                        e.printStackTrace();
-                    }
+                    admobShown = showAdmobAd(context);
                     try {
                         if (!admobShown) {
                             // If AdMob showed nothing, Facebook, then the local screen, then Unity
@@ -199,18 +206,7 @@
             } else {
                 // Same order as the AdMob-first branch; the Facebook step can still show an ad
                 // loaded earlier, but its reload returns at once while isAdsEnabled is off.
-                try {
-                    if (admobInterstitial != null) {
-                        admobInterstitial.show(context);
-                        config.isRefreshing = true;
-                        admobShown = true;
-                    } else {
-                        loadAdmobInterstitial(context);
-                    }
-                } catch (Exception e) {
-                    loadAdmobInterstitial(context);
-                    e.printStackTrace();
-                }
+                admobShown = showAdmobAd(context);
                 try {
                     if (!admobShown) {
                         if (!showFacebookAd(context)) {
